When a user taps a live room and is turned away, the calling screen only learns that entry failed. A room that has not started, one that was deleted, one the user may not enter and one that is over all give the same false, so a list cannot drop a deleted room or mark a finished one without repeating the checks itself. Let a caller that wants it find out which of these four applied, once the user has been prompted. Existing calls, prompts, their order and the returned value must stay as they are.

enterRoom decides whether a user gets into a live room, and it has four ways to say no. It asks the packet isTimeEarly, then isDeleted, then hasNoPermision, then isFinished, and each branch ends in a bare return false. The user is told something specific in each case, but the code that made the call gets one bit, and that bit is identical across all four.

The loss matters because the four cases call for different follow-up. A deleted room should probably vanish from whatever list it was tapped in, a finished one might be relabelled, a forbidden one might be greyed out, and an early one is best left alone. The calls I know of, from a room list, an entry helper and the SDK helper, use enterRoom as a plain statement and drop even the boolean. That fits a result that says too little to act on.

A caller could work around this by asking the packet the same four questions after a false. I don't want to encourage that. The caller would have to copy the order as well as the questions, and the copies would drift apart the first time a rule is added here. The decision is made in this method, so the reason should come from it.

Changing the return type from boolean to a status is the most direct idea, but it breaks the contract. Statement calls would survive it, yet any code that tests the result in a condition would stop compiling, and I can't rule such code out from here. A separate query that classifies a packet is the other candidate. It would be evaluated at a different moment from the entry itself, though, and isTimeEarly may well depend on the clock, so the two answers could disagree. I prefer to report the reason from the very branch that refused.

So I add an enum, RefuseReason, with TIME_EARLY, DELETED, NO_PERMISSION and FINISHED, and a one-method interface, OnRefusedListener, that receives the packet and the reason. Passing the packet back lets a single listener serve a whole list, since it can tell which room was refused. An enum suits this better than int codes, because a switch over it reads clearly and a wrong number can't be passed in by mistake.

The listener comes in through a fourth parameter on a new form of enterRoom that now holds the body. The form that takes checkLimit keeps its signature and forwards with null, so a caller that passes a context, a packet and a flag goes through the same checks as before. There is no ambiguity between the forms, because the argument counts differ.

Each branch needs the same two steps: tell the listener if there is one, then return false. Writing that null check four times invites someone to forget it in a fifth branch, so I put both steps into a small private helper, refuse, which always returns false. A branch then ends in a single return that names its reason, and reading the branches in order gives the full list of refusals.

Order within a branch needs some thought. I call the listener after the user has been prompted: after show1BtnDialog for the deleted, forbidden and finished rooms, and after onLiveTimeEarly for the early one. A listener that refreshes a list or closes a page then can't get in ahead of the prompt. The dialog call most likely returns while the dialog is still on screen, so the callback means that the prompt has been issued, not that the user has dismissed it. I say so in the interface comment, because a listener that finishes its activity straight away could take the dialog down with it.

Take a packet for which isDeleted is true and isTimeEarly is false. Under the present lines the user sees the live_room_deleted dialog and the caller gets false. With a listener passed in, the dialog appears in the same way, onRefused then receives that packet with DELETED, and the caller still gets false. Through the three-argument form the listener is null, refuse skips the callback, and the outcome is the same dialog and the same false as today.

Now take a packet that is both early and deleted. Today the early branch wins, onLiveTimeEarly is called and no deleted dialog appears. I leave that precedence alone, so the listener hears TIME_EARLY once and nothing about the deletion. Exactly one reason per refused call is the right promise, because it matches the one prompt that the user got. The enum comment states that the first matching check decides.

I don't report success through the listener. The boolean already expresses it fully, and a second channel for the same fact would only raise the question of which one to trust. An exception thrown by a listener simply propagates to whoever called enterRoom. I see no reason to swallow it, since the listener is the caller's own code, and hiding its failure here would make it harder to find.

A test should drive one packet per refusal and pin three things: the matching reason arrives exactly once with the same packet instance, it arrives after the prompt, and the call returns false. A packet that is early and deleted at once should yield TIME_EARLY only, which guards the order of the checks. A packet that passes all four should leave the listener untouched. Last, the three-argument form should be run against a refused packet to show that a missing listener is harmless.

@@ -32,6 +32,43 @@
     private static final String TAG = LiveUtils.class.getSimpleName();
 
     /**
+     * Why enterRoom turned the user away. The checks run in the order below and the first one
+     * that matches decides, so a refused call has exactly one reason.
+     */
+    public enum RefuseReason {
+        /**
+         * 直播还未开始
+         */
+        TIME_EARLY,
+        /**
+         * 直播间已删除
+         */
+        DELETED,
+        /**
+         * 没有权限
+         */
+        NO_PERMISSION,
+        /**
+         * 直播已结束
+         */
+        FINISHED
+    }
+
+    /**
+     * Told why a room was not entered, for callers that need more than the false from enterRoom.
+     */
+    public interface OnRefusedListener {
+        /**
+         * Called once per refused call, before enterRoom returns. The user has been prompted by
+         * then, but a dialog may still be on screen.
+         *
+         * @param packet the packet that was passed to enterRoom
+         * @param reason the check that refused it
+         */
+        void onRefused(LiveDetailPacket packet, RefuseReason reason);
+    }
+
+    /**
      * Convenience overload that always turns the participant-limit check on.
      */
     public static boolean enterRoom(Context mContext, LiveDetailPacket packet) {
@@ -43,6 +80,28 @@
      * @param checkLimit 人数限制
      */
     public static boolean enterRoom(Context mContext, LiveDetailPacket packet, boolean checkLimit) {
+        return enterRoom(mContext, packet, checkLimit, null);
+    }
+
+    /**
+     * Passes the reason to the listener, if there is one. Always returns false, so that a check
+     * in enterRoom can report and leave in one statement.
+     */
+    private static boolean refuse(LiveDetailPacket packet, RefuseReason reason, OnRefusedListener listener) {
+        if (listener != null) {
+            listener.onRefused(packet, reason);
+        }
+        return false;
+    }
+
+    /**
+     * @param packet     信息
+     * @param checkLimit 人数限制
+     * @param listener   told the reason when the room is not entered, may be null
+     * @return true if the live room was started, false if the user was turned away
+     */
+    public static boolean enterRoom(Context mContext, LiveDetailPacket packet, boolean checkLimit,
+                                    OnRefusedListener listener) {
         // An early room gets no dialog here: a share description is built and handed to the SDK's
         // live action listener through onLiveTimeEarly.
         if (packet.isTimeEarly()) {
@@ -60,23 +119,23 @@
             param.setThumbUrl(packet.getRoomPic());
             param.setId(packet.getRoomId());
             ZNLiveSDK.getInstance().getLiveActionListener().onLiveTimeEarly(mContext, param);
-            return false;
+            return refuse(packet, RefuseReason.TIME_EARLY, listener);
         }
 
         if (packet.isDeleted()) {
             DialogFactory.show1BtnDialog(mContext, mContext.getString(R.string.live_room_deleted), null);
-            return false;
+            return refuse(packet, RefuseReason.DELETED, listener);
         }
 
         if (packet.hasNoPermision()) {
             DialogFactory.show1BtnDialog(mContext, mContext.getString(R.string.live_room_no_permision), null);
-            return false;
+            return refuse(packet, RefuseReason.NO_PERMISSION, listener);
         }
 
         if (packet.isFinished()) {
             DialogFactory.show1BtnDialog(mContext, mContext.getString(R.string.live_room_is_finished),
                     mContext.getString(R.string.live_finish_confirm), null);
-            return false;
+            return refuse(packet, RefuseReason.FINISHED, listener);
         }
 
         Intent intent = new Intent(mContext, LiveActivity.class);
